The article preview sometimes slides when it should not. When the radio screen's view is rebuilt, the last article change is delivered again with its old slide reason. The preview then animates from a switcher that has shown no article yet. A change whose reason is not a known direction also slides, using whatever animation was set before. The preview should slide only when an earlier article is on screen and the reason names a direction. In every other case the article should appear in place, without animation, so that movement always reflects a real step between articles.

The observer makes one decision twice. At the top of onChanged it compares the reason with ReasonUnknown to choose between the switcher's current view and its next view, and further down it makes the same comparison to decide whether to pick animations and move the switcher. Everything that is not ReasonUnknown counts as a slide. That is too generous in two situations, and both come from asking only what the reason is not.

The first situation is a rebuilt view. RadioListenFragment registers a new ArticlePreviewObserver on state with viewLifecycleOwner, so each view lifetime gets its own observer. LiveData hands its latest value to every new observer once that observer becomes active. If the last change was a slide, the fresh observer receives that slide reason again, although nobody has moved to another article. The switcher behind it is new too and has never been given an article by this observer.

Take a last event with ReasonSlideLeft and an article titled "Budget vote". Under the present lines the reason is not ReasonUnknown, so articleView is getNextView, the title goes into the hidden view, the ReasonSlideLeft branch is taken and the switcher moves. The user sees a view that is probably blank leave while "Budget vote" slides in. With the new rule slides is false, because hasShownArticle is still false, so articleView is getCurrentView and the title simply appears there.

The second situation is the one the present comment admits: an unrecognised reason still calls showNext and reuses the animations set earlier. Suppose the previous change was ReasonSlideRight and the next event carries a reason outside the four slide objects. Today the new article slides in to the right, a direction nobody asked for. Under the new rule isSlide returns false and the text is replaced in the current view. Whether any such reason is emitted today still has to be checked, but the fallback is wrong either way, and it answers the same question as the first case.

So I want one positive condition: a slide needs a direction and something to slide away from. I compute it once as slides, before any view is chosen, and use it in both places. Having a single value matters more than it looks. If the two decisions ever disagreed, the observer could fill the hidden view and never reveal it, or fill the visible view and then switch to the other one, which holds old content.

The memory of an earlier article belongs in the observer rather than in the fragment. Since a new observer is constructed at the observe call, a plain boolean starts false for each registration, and nobody has to remember to reset it when the view is destroyed. A flag on the fragment would outlive the view and need exactly that reset. I set it inside the block that already requires articleView to be non-null, so an event that finds no switcher view does not count as having shown something.

I considered clearing the reason in the view model after delivery, so that the replay would arrive as ReasonUnknown. That would reach into code other observers may depend on, and it would leave the leftover animation problem alone. ViewSwitcher can also be told not to animate its first view, but that concerns its first switch, not its first article. After a normal in-place start, the first genuine slide would then lose its animation, and the replay would still fill the hidden view and switch.

The ordering needs care. slides must be read before hasShownArticle becomes true, otherwise the very first event would already qualify as a slide. Since it is a local computed at the top, setting the field later in the same call is safe. The second event with ReasonSlideLeft then sees true, fills the next view and slides as it does today. A ReasonUnknown event stays in place at any time, and it also counts as an earlier article for the slide that follows.

One visible consequence goes slightly beyond rebuilding: if the very first event of a newly opened screen carries a slide reason, it too appears in place. That is what I want, since there is no article to push out. isSlide and the animation branches have to name the same four reasons, so a direction added later must be put in both; I say so beside the helper. ReasonUnknown is then no longer referenced in code, so its import goes, and the comments describing the old rule need to match the new one.

A test should pin down the sequence rather than single events. A new observer given ReasonSlideLeft first should fill the current view and leave the displayed child alone; a second ReasonSlideLeft should fill the other view and move the switcher. A second observer on a fresh switcher, given the same last event, should again stay in place. I would also cover ReasonUnknown followed by each of the four directions, and, if SealedResult allows another reason to be built, that one after a slide.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each article change from the radio view model. It fills in the toolbar, the article
  * preview view and the page preview, then animates the view switcher according to the change
- * reason and moves the dot pager. For ReasonUnknown it edits the switcher's current view in place
- * with no animation. For any other reason it fills the hidden next view and then calls showNext,
- * so the new content slides in already populated. It also stores the preview image view as
+ * reason and moves the dot pager. A change slides only when its reason names a direction and an
+ * earlier article is already on screen: the hidden next view is filled and then showNext is called,
+ * so the new content slides in already populated. Every other change, such as ReasonUnknown or the
+ * first event this observer receives, edits the switcher's current view in place with no
+ * animation. It also stores the preview image view as
  * fragment.articlePreviewImage, which BitmapObserver fills in later.
  */
 package app.radio.player.listeners;
@@ -22,7 +24,6 @@
 import app.article.events.ReasonSlideLeft;
 import app.article.events.ReasonSlideRight;
 import app.article.events.ReasonSlideUp;
-import app.article.events.ReasonUnknown;
 import app.article.events.SealedResult;
 import app.article.model2.Article;
 import app.catalog2.Issue;
@@ -43,22 +44,41 @@
 
   public final RadioListenFragment fragment;
 
+  // True once this observer has put an article into the switcher. Each observer starts with false,
+  // like the newly built view it is registered for.
+  private boolean hasShownArticle;
+
   public ArticlePreviewObserver(RadioListenFragment fragment) {
     this.fragment = fragment;
   }
 
+  /**
+   * Tells whether the reason names a direction to slide in. Each reason accepted here needs its
+   * own animation branch in onChanged.
+   */
+  private static boolean isSlide(SealedResult reason) {
+    return Intrinsics.areEqual(reason, ReasonSlideLeft.INSTANCE)
+      || Intrinsics.areEqual(reason, ReasonSlideRight.INSTANCE)
+      || Intrinsics.areEqual(reason, ReasonSlideUp.INSTANCE)
+      || Intrinsics.areEqual(reason, ReasonSlideDown.INSTANCE);
+  }
+
   @Override
   public void onChanged(ArticleChangedEvent event) {
     SealedResult reason = event.reason;
 
-    // Example: ReasonSlideLeft picks getNextView, the view that showNext later reveals;
+    // LiveData hands its last event to every new observer, so a rebuilt view receives an old slide
+    // reason again. Without an earlier article in the switcher there is nothing to slide away.
+    boolean slides = hasShownArticle && isSlide(reason);
+
+    // Example: a slide to the left picks getNextView, the view that showNext later reveals;
     // ReasonUnknown picks getCurrentView, because the switcher will not move.
-    View articleView = Intrinsics.areEqual(reason, ReasonUnknown.INSTANCE)
+    View articleView = slides
       ? (fragment.articleSwitcher != null
-          ? fragment.articleSwitcher.getCurrentView()
+          ? fragment.articleSwitcher.getNextView()
           : null)
       : (fragment.articleSwitcher != null
-          ? fragment.articleSwitcher.getNextView()
+          ? fragment.articleSwitcher.getCurrentView()
           : null);
 
     RadioListenFragment fragment = this.fragment;
@@ -118,6 +138,8 @@
     }
 
     if (articleView != null) {
+      // From the next event on there is an article that a slide can move away.
+      hasShownArticle = true;
       // The title is written into the chosen view, which is the incoming view for animated
       // changes.
       TextView textView = articleView.findViewById(R.id.article_preview_title);
@@ -149,9 +171,9 @@
       }
     }
 
-    // Animations are set before showNext because ViewSwitcher applies them during that call; an
-    // unrecognised reason still calls showNext, reusing the animations set earlier.
-    if (!Intrinsics.areEqual(reason, ReasonUnknown.INSTANCE)) {
+    // Animations are set before showNext because ViewSwitcher applies them during that call. Every
+    // reason that slides has a branch here, so none reuses the animations of an earlier change.
+    if (slides) {
       SealedResult switchReason = event.reason;
       if (Intrinsics.areEqual(switchReason, ReasonSlideLeft.INSTANCE)) {
         ViewSwitcher inSwitcher = fragment.articleSwitcher;
